Tapping the sign-in row of a Recommend item always opens the link in sign_in.value. A page that embeds the row has no way to deal with the tap itself, for example by signing the user in on the spot or showing a confirmation first. Let a page optionally supply its own handling when it creates the inflater. It should receive the current link and decide, per tap, whether the link is still opened. The click event must be logged in both cases, under the label the user tapped. Pages that supply nothing must see no difference.

The tap handler has a single fixed outcome. It converts data.sign_in.value to text, passes it to ContextUtil.openUrl, and then calls TrackingUtil.onEvent with the label taken from signInText. The class declares no constructor and holds no state, so whoever creates the inflater has no say in any of this. A page that wants to run the sign-in in place can only replace the click listener on the row from outside, and then it loses the click event or has to log it again itself. The need comes from the opening of the link and the logging being welded together in one listener.

I want to separate the two by making only the opening replaceable. An optional handler goes in through a new constructor, gets the context and the link text, and returns a boolean: true means the tap has been dealt with, false means the link should open as usual. A plain notification callback would be smaller, but it could not stop the link from opening, which is the point. Accepting a whole View.OnClickListener would go too far the other way, since each page would then have to find the link and repeat the tracking call. The boolean also lets one handler decide tap by tap, for instance taking over only links it recognises.

The handler belongs in the constructor rather than in inflateView, because that method overrides the one in DataViewInflater and its signature has to stay. Once a constructor with a parameter exists, Java no longer supplies the implicit one, so I have to declare a public constructor without arguments as well. Existing creation code, including any that might go through reflection, then keeps working. That constructor passes null, and null simply means the link always opens.

The link is read at tap time today, and a comment says so: a later change to data.sign_in changes what opens. I keep that by doing the conversion inside onSingleClick and handing the same text to the handler and, if needed, to openUrl. Converting once also means both see an identical value. The text goes to the handler as it comes out of the conversion, with no filtering, because openUrl receives it in that form now and a page may have its own idea of what to do with an unusual value.

The label needs a little care. At present it is read after the link is opened, which is harmless when nothing on that path changes the row. A handler that signs the user in on the spot may well update the row's text straight away, and reading the label afterwards would log the new wording instead of the one that was tapped. So I read it before calling the handler. The event is still sent last, and toString still drops the bold spans.

Take a row labelled "Sign in" whose value is "daily". Now, a tap calls openUrl with "daily" and then logs "Button", "Click", "Sign in". With no handler the same two calls happen in the same order. With a handler that sets the row's text to "Signed in" and returns true, openUrl is not called and the event still carries "Sign in". If the handler returns false, it runs first, then openUrl gets "daily", then the event is logged.

Tests should pin down those three cases, plus one where data.sign_in.value is changed between building the row and tapping it, to check that the handler receives the newer text. A handler that throws would prevent the event from being logged, just as an exception out of openUrl does now, and I leave that alone. The comment at the top says that tapping opens the link without exception, so it has to mention the handler too.

@@ -1,7 +1,8 @@
 /*
  * Builds the sign-in row for a Recommend item: a bold-styled label from sign_in.key, a fixed icon
- * and arrow, and a tappable row. Tapping opens the link in sign_in.value and then logs a click
- * event named after the displayed label.
+ * and arrow, and a tappable row. Tapping opens the link in sign_in.value, unless a handler given
+ * to the constructor takes the tap over. Either way a click event named after the displayed label
+ * is logged afterwards.
  */
 package com.dranevex.zhiwang.activity.product;
 
@@ -25,6 +26,29 @@
 import com.dranevex.zhiwang.util.TrackingUtil;
 
 public class RecommendSignInInflater implements DataViewInflater<Recommend> {
+    /**
+     * Lets the page that shows the row deal with a tap itself.
+     */
+    public interface SignInHandler {
+        /**
+         * @param context the context the row was inflated with
+         * @param link    the text of sign_in.value at the time of the tap
+         * @return true if the tap is dealt with, false if the link should be opened as usual
+         */
+        boolean onSignIn(Context context, String link);
+    }
+
+    // Null means that every tap opens the link.
+    private final SignInHandler signInHandler;
+
+    public RecommendSignInInflater() {
+        this(null);
+    }
+
+    public RecommendSignInInflater(SignInHandler signInHandler) {
+        this.signInHandler = signInHandler;
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View inflateView(final Context context, ViewGroup parent, final Recommend data) {
@@ -50,12 +74,17 @@
         rlSignIn.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // toString drops the bold spans, so the event label holds only the plain
+                // characters of the displayed text. It is read first because the handler may
+                // change the row.
+                String label = signInText.getText().toString();
                 // The value is read at tap time, not at bind time, so a later change to
-                // data.sign_in changes the link that opens.
-                ContextUtil.openUrl(context, StringUtil.objectToString(data.sign_in.value));
-                // toString drops the bold spans, so the event label holds only the plain
-                // characters of the displayed text.
-                TrackingUtil.onEvent(context, "Button", "Click", signInText.getText().toString());
+                // data.sign_in changes the link that is handled or opened.
+                String link = StringUtil.objectToString(data.sign_in.value);
+                if (null == signInHandler || !signInHandler.onSignIn(context, link)) {
+                    ContextUtil.openUrl(context, link);
+                }
+                TrackingUtil.onEvent(context, "Button", "Click", label);
             }
         });
 
